When a treatment request moves to started or ended without an accepted update arriving first, the unanswered-call timeout keeps running and can act on a call that is already under way or over. Those two statuses should also stop the timeout, with nothing extra published.

The class description says ACCEPTED is what stops the answer timeout. STARTED shares a branch with IDLE that simply returns, and for ENDED the code evaluates a comparison, discards the result and returns. Neither touches the timeout. This listener is attached through addSnapshotListener on a document, and Firestore delivers the latest state of a document rather than a guaranteed sequence of every intermediate one. If the status moves quickly, or the device is briefly offline, the first update after the doctor answers can already be STARTED or even ENDED. The timeout is then still pending and, when it fires, probably releases the doctor and looks for another.

Both statuses prove the wait for an answer is over, so I want them to clear the handler. I considered having STARTED do everything ACCEPTED does, including publishing the pending CallRequest. In the usual ACCEPTED then STARTED order that would publish it a second time, and the screen might open the call twice, so I limit this to the timeout. How the screen should behave when it never sees ACCEPTED is a separate question.

With stat equal to the STARTED status, the present lines return at once and a scheduled timeout survives; under the new lines the handler is emptied before the return. ENDED goes the same way: today its comparison has no effect, afterwards it empties the handler. IDLE and an unmatched status still fall through to the return with nothing done. When the handler is already empty, clearing it again is harmless, so the normal order of updates is unaffected.

The class description has to mention the two statuses, since it currently counts them among those that take no further action. A test should schedule a callback on the handler, deliver STARTED and then, separately, ENDED, and check that the callback never runs and no call request is published. An IDLE case should confirm that the callback is left in place.

@@ -2,8 +2,9 @@
  * Listens to the user's treatment request document and turns each status into a call step. Every
  * readable update is first published to treatmentRequestLiveData and stored through
  * treatmentRepository. REQUESTING starts the next call, and ACCEPTED stops the answer timeout and
- * publishes the pending CallRequest. REJECTED, CANCELED and either zone-change status release the
- * doctor and try another. Every other status, including unmatched ones, takes no further action.
+ * publishes the pending CallRequest. STARTED and ENDED stop that timeout too, but publish no
+ * CallRequest. REJECTED, CANCELED and either zone-change status release the doctor and try
+ * another. Every other status, including unmatched ones, takes no further action.
  */
 package app.call.findingdoctor.nav;
 
@@ -69,12 +70,13 @@
                                     return;
                                 }
                                 if (!CallStatus.CANCELED.getStatus().equals(stat)) {
+                                    // Snapshots can skip ACCEPTED when the status moves quickly, so
+                                    // a started or ended call must stop the pending timeout itself.
+                                    // IDLE and unmatched statuses need no action here.
                                     if (CallStatus.STARTED.getStatus().equals(stat)
-                                            || CallStatus.IDLE.getStatus().equals(stat)) {
-                                        return;
+                                            || CallStatus.ENDED.getStatus().equals(stat)) {
+                                        viewModel.handler.removeCallbacksAndMessages(null);
                                     }
-                                    // ENDED needs no action here
-                                    CallStatus.ENDED.getStatus().equals(stat);
                                     return;
                                 }
                             }
